A chat row can crash the whole discussion list when a message holds an element it does not expect. If a face's emoticon asset exists but does not decode to an image, or a custom element carries no data, building the display text throws. A custom element with no ext also dumps a stack trace on every bind, though it simply has no identity. Malformed or incomplete elements should be skipped quietly, showing whatever else the message holds. Faces whose asset cannot be opened should keep being dropped as they are today.

Two paths read elements for display. getSendContent scans custom elements for the anchor and send-error flags. The static getString turns faces and custom data into the visible text. TextMessage calls ChatMessage.getString once per element, and DiscussFragment calls it on the elements it is about to send. So one weak spot in getString can break both the chat list and the send path.

The Face case opens the emoticon/<index>.gif asset, decodes it with BitmapFactory.decodeStream and reads bitmap.getWidth() and getHeight() at once. Only IOException is caught. decodeStream does not throw when the bytes are not an image. It returns null. A corrupt or mismatched asset therefore gives a NullPointerException that nothing catches, and it propagates out of showMessage. The stream also stays open on that path, because is.close() sits after the decoding inside the try. Even a successful decode closes it only at the very end.

The Custom case calls new String(customElem.getData()) with no check. The String(byte[]) constructor throws NullPointerException on a null array. A custom element that only carries a desc, like the "6011" error marker, or only an ext, may well have no data. Whether the SDK hands back null or an empty array there still has to be checked, so the code should accept both.

In getSendContent, the else branch first builds an unused local with new String(timCustomElem.getExt()) and then parses the ext as JSON. A null ext throws there, and an empty one throws JSONException in the constructor. Both are caught by the broad catch, so nothing crashes. But each bind of such a row prints a stack trace for a case that is not an error: the element just has no identity. The unused local is dead weight and exists only to fail.

I want one rule across these places. An element that cannot be shown contributes nothing, and the rest of the message still renders. That already matches how the Face case treats a missing asset: IOException is swallowed and nothing is appended. I am widening that rule to the cases that currently slip through, not inventing a new one.

For the face, I move loading and scaling into a small private static helper. It returns the doubled bitmap, or null when the asset cannot be opened or read, or when it does not decode to a bitmap with positive width and height. The stream is closed in a finally block. The Face case then only asks for the bitmap and, if there is one, appends the index digits and sets the ImageSpan over exactly getNumLength(index) characters, as before. The start offset is taken right before the append, so span bounds stay the same.

I considered catching RuntimeException around the old inline block instead. That would hide real bugs such as a bad span range. It would also leave the stream leak in place, and it could still leave half a face behind if something failed after the append. An explicit null and size check says what is being guarded. The width and height check matters because Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.

For custom data, I read getData() once and append only when it is non-null and non-empty. An empty array would append an empty string anyway, so the length check is just a shortcut. Decoding still uses the platform default charset, which keeps the comment about matching the Editable constructor's getBytes true. I extend that comment to say that a data-less element adds nothing.

For the ext, I read getExt() once and parse it as UTF-8 only when it is non-null and non-empty. The unused local goes away. A malformed non-empty ext still reaches the catch and still prints its stack trace, as the method's javadoc says. I amend that javadoc to add that a missing or empty ext is skipped quietly. The "6011" branch is untouched, so flag[1] behaves exactly as today. Flags are still only ever set to true.

Concrete cases. Take a message with a Face of index 12 whose asset decodes to null, followed by a custom element with data "hi". Today getString throws at bitmap.getWidth() and the row never binds. With the change the face contributes nothing. The builder holds "hi", getSendContent prepends a space because there is no Text element, and the row shows " hi". Now take a message with a single custom element whose desc is "6011" and whose data is null. Today getSendContent sets flag[1] and then getString throws in new String(null). Afterwards flag[1] is set, the builder is empty, the leading space makes it " ", and showStatus shows the error icon for an outgoing message.

The edge cases stay as before where they already worked. A face whose asset does not exist still raises IOException from open, now caught inside the helper, and is still skipped. The `is != null` test in the old code was meaningless because AssetManager.open never returns null. The helper tests for null only so that finally can tell whether anything was opened. The " love_msg" comparison in showMessage is unaffected, since valid custom data is appended exactly as before.

Tests should pin these down, probably as Robolectric tests because getString needs a Context with assets. A face whose asset is not an image yields an empty builder with no spans. A valid face index 7 still yields "7" with one ImageSpan over [0, 1). A custom element with null data next to one holding "ab" yields "ab". getSendContent with a null or empty ext leaves flag[0] false without throwing. An ext of {"identity":"1"} still sets flag[0]. A "6011" desc still sets flag[1] whatever its data holds.

@@ -275,8 +275,8 @@
     /**
      * Collects every element for getString and scans custom elements for the two flags. A desc of
      * "6011" sets flag[1]; otherwise the ext is parsed as UTF-8 JSON and identity "1" sets
-     * flag[0]. An ext that is not valid JSON only prints a stack trace. Flags are only ever set to
-     * true, never reset.
+     * flag[0]. An ext that is not valid JSON only prints a stack trace, while a missing or empty ext
+     * is skipped quietly since it carries no identity. Flags are only ever set to true, never reset.
      */
     private SpannableStringBuilder getSendContent(Context context, boolean[] flag) {
         List<TIMElem> timElems = new ArrayList<>();
@@ -290,15 +290,19 @@
                 if ("6011".equals(timCustomElem.getDesc())) {
                     flag[1] = true;
                 } else {
-                    try {
-                        String desc = new String(timCustomElem.getExt());
-                        JSONObject jsonObject = new JSONObject(new String(timCustomElem.getExt(), "UTF-8"));
-                        String identify = jsonObject.optString("identity", "");
-                        if ("1".equals(identify)) {
-                            flag[0] = true;
+                    // An element without an ext, or with an empty one, cannot mark an anchor, so
+                    // it is not parsed at all.
+                    byte[] ext = timCustomElem.getExt();
+                    if (ext != null && ext.length > 0) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(new String(ext, "UTF-8"));
+                            String identify = jsonObject.optString("identity", "");
+                            if ("1".equals(identify)) {
+                                flag[0] = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -384,7 +388,37 @@
     }
 
     /**
+     * Opens emoticon/<index>.gif and returns it scaled to twice its size, or null when the asset is
+     * missing, cannot be read or does not decode to an image with a positive width and height. The
+     * stream is closed in every case.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(String.format("emoticon/%d" + ".gif", index));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(2, 2);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * 获取发送的内容
+     * Elements that cannot be shown, such as an undecodable face or a custom element without
+     * data, add nothing instead of failing the whole text.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -398,31 +432,25 @@
                 // those digits; for example, index 12 spans two characters.
                 case Face: // 处理表情
                     TIMFaceElem e = (TIMFaceElem) elem;
-                    int start = stringBuilder.length();
-                    // A missing or unreadable asset throws IOException, which is swallowed, so
-                    // that face is skipped with nothing appended.
-                    try {
-                        InputStream is = context.getAssets().open(String.format("emoticon/%d" + ".gif", e.getIndex()));
-                        if (is != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            Matrix matrix = new Matrix();
-                            int oldwidth = bitmap.getWidth();
-                            int oldheight = bitmap.getHeight();
-                            matrix.postScale(2, 2);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldwidth, oldheight, matrix, true);
-                            ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                            stringBuilder.append(String.valueOf(e.getIndex()));
-                            stringBuilder.setSpan(span, start, start + getNumLength(e.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            is.close();
-                        }
-                    } catch (IOException ex) {
+                    // A missing, unreadable or undecodable asset gives no bitmap, so that face is
+                    // skipped with nothing appended.
+                    Bitmap bitmap = loadFaceBitmap(context, e.getIndex());
+                    if (bitmap != null) {
+                        int start = stringBuilder.length();
+                        ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+                        stringBuilder.append(String.valueOf(e.getIndex()));
+                        stringBuilder.setSpan(span, start, start + getNumLength(e.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     break;
                 case Custom:
                     TIMCustomElem customElem = (TIMCustomElem) elem;
                     // Custom data is decoded with the platform default charset, the same one the
-                    // Editable constructor uses for getBytes.
-                    stringBuilder.append(new String(customElem.getData()));
+                    // Editable constructor uses for getBytes. An element without data, such as one
+                    // that only carries a desc or an ext, adds nothing.
+                    byte[] customData = customElem.getData();
+                    if (customData != null && customData.length > 0) {
+                        stringBuilder.append(new String(customData));
+                    }
                     break;
                 case Sound:
                     break;
